The retry handler sends the user back to a URI that identifies the install type by number, ACTION=1, 2 or 3, yet it only understands a request whose action spells the type out in words. A request that carries the number instead, for example "2", matches nothing and comes back with no next URI, so the retry has nowhere to go. Please let a retry or recovery request give the install type by that same number as well as by name. Actions given in words must keep leading where they lead today, and unknown actions must still leave the next URI unset.

The part of processResponse that matters here picks the next URI from the action text. It runs three substring checks in order, for "Install", "NFS" and "Upgrade", and each one that hits sets a complete URI that differs from the others only in its last character. So the handler translates words into the numbers 1, 2 and 3, and those numbers are what goes out in the ACTION parameter.

The gap is that the translation only runs one way. The handler publishes ACTION=2 but does not recognise "2" when it arrives as an action. A client that follows the URI and later asks for another retry probably has the number at hand more readily than the word, though how each client fills in the action still has to be checked. Nothing in the three conditions can match a bare digit, so such a request falls through all of them without any sign of trouble other than a missing URI.

Take the action "2". Under the present lines, indexOf returns -1 for "Install", for "NFS" and for "Upgrade", so setNextURI is never called and the next URI stays unset. With the new lines the word checks still find nothing, the trimmed text equals the number for the NFS type, and the next URI becomes BaseServiceHandler?ACTION_CODE=44&ACTION=2. That is exactly the URI which an action containing "NFS" already produces.

Now take "NFSInstall", which the existing comment singles out. Today the first check sets ACTION=1 and the second overwrites it with ACTION=2. That order is real behaviour and I have to preserve it. In the new helper the same three checks run in the same order over a local variable, so the value is first 1, then 2, and the URI ends in ACTION=2 as before. The one difference is that setNextURI is called once with the final value instead of twice. For a plain setter that is the same result, and the present code already relies on the last call winning.

I considered simply widening each condition, so that the first would read "contains Install or equals 1", and so on. It would work, but it would put the number in the condition and again in the URI literal, three times over, and the two could drift apart. Since the number that is accepted and the number that is sent are meant to be the same thing, I prefer one constant per install type, used for both. The common front of the URI then becomes a constant too, and the choice of number moves into a small private method that returns null when there is no match.

The number must be compared as a whole and not searched for as a substring. The words are matched loosely today, and it is tempting to treat digits the same way, but then "12" would hit both 1 and 2, and any action that happens to carry a digit would be routed somewhere arbitrary. With an equality check, "12" and "4" match nothing and leave the next URI unset, just as they do now. I do trim the text first: the word checks already tolerate stray spaces around the word, so " 2 " should not fail where " NFS " succeeds.

Words have to win over numbers, because that is what keeps every action that works today unchanged. The number is therefore only looked at when none of the three words was found. In practice the two cannot conflict, since a text that equals "1", "2" or "3" after trimming cannot contain any of the words. Still, writing it in that order makes the guarantee easy to see. An action such as "Install 2" contains a word, is not a bare number, and goes on giving ACTION=1.

A null action is handled today by the null test in each condition, and it leaves the next URI unset. The helper keeps this by returning null straight away, and the caller only sets a URI when it gets a number back. I am not turning an unknown action into an exception or giving it a default type: that would be a different decision, and callers may depend on the present outcome.

I work the number out in processResponse and not when the request is read. The action field then goes on holding the text as it was sent, and anything in the package that looks at that field sees what it sees today. The helper takes the text as a parameter, so it depends on no instance state and adds no new field to the ones that already carry values between the two calls. The constants are private, because no other class needs them for this.

Some comments have to move with the code. The header says that the number is chosen from the action text, which would be only half the story, so it should mention the bare number as well. The comment above the three checks describes the overwrite order and belongs with the checks in the helper, while the place where the URI is set needs only to say what an unmatched action does. A short remark on the action field tells the next reader that it may hold either form.

A test should pin down the pairs that must agree: "Install" with "1", "NFS" with "2" and "Upgrade" with "3", each pair giving the same next URI. It should also hold "NFSInstall" at ACTION=2, so that the order of the checks cannot be changed by accident, and check " 2 " for the trimming. Finally, "4", "12", an empty action and a null action should each leave the next URI unset. Probably all of this can be driven through the action alone, with the other request values left at anything convenient.

@@ -2,7 +2,8 @@
  * Prepares a retry or recovery of an earlier install session. processRequest copies the session
  * id, timestamp, action, user inputs and recovery flag into fields. processResponse then builds a
  * response from those fields. The response routes back through BaseServiceHandler with an action
- * number chosen from the action text. It also seeds the session with progress, session identity,
+ * number, chosen by the words in the action text or given there as the bare number. It also
+ * seeds the session with progress, session identity,
  * step 1, and either a recovery or a retry flag. processRequest must run first, or every field is
  * still null.
  */
@@ -21,11 +22,25 @@
 public class InstallRetryServiceHandler implements ServiceHandler{
 
     /**
+     * Route back into the install flow. One of the ACTION numbers below completes it.
+     */
+    private static final String RETRY_URI_PREFIX = "BaseServiceHandler?ACTION_CODE=44&ACTION=";
+
+    /**
+     * ACTION numbers of the install types. They are sent in the next URI and are also accepted
+     * as the action of a request.
+     */
+    private static final String ACTION_INSTALL = "1";
+    private static final String ACTION_NFS = "2";
+    private static final String ACTION_UPGRADE = "3";
+
+    /**
      * Instance state carries the request values between the two calls, so one handler instance
      * serves one request at a time.
      */
     String sessionId = null;
     String sessionTimeStamp = null;
+    // the install type as it was sent, either in words or as its ACTION number
     String action = null;
     UserInputsBean uiBean = null;
     ResponseBean resBean = null;
@@ -50,19 +65,10 @@
 		
 		resBean = new ResponseBeanImpl();	
 		
-		// The three substring checks run in order and later ones overwrite earlier ones. For
-		// example "NFSInstall" contains both "Install" and "NFS", so it ends with ACTION=2. An
-		// action matching none of them, or a null action, leaves the next URI unset.
-		if (action != null && action.indexOf("Install") != -1){
-        	resBean.setNextURI("BaseServiceHandler?ACTION_CODE=44&ACTION=1");
-		}
-		
-		if (action != null && action.indexOf("NFS") != -1){
-        	resBean.setNextURI("BaseServiceHandler?ACTION_CODE=44&ACTION=2");
-		}
-		
-		if (action != null && action.indexOf("Upgrade") != -1){
-        	resBean.setNextURI("BaseServiceHandler?ACTION_CODE=44&ACTION=3");
+		// An action that gives no install type, or a null action, leaves the next URI unset.
+		String actionNumber = getActionNumber(action);
+		if (actionNumber != null){
+        	resBean.setNextURI(RETRY_URI_PREFIX + actionNumber);
 		}
 		
 		// put in progress bar init value into session
@@ -98,6 +104,45 @@
 		
 	}
 	
+	/**
+	 * Finds the ACTION number for an action text. The text may name the install type in words
+	 * or be the number itself. Returns null if it does neither.
+	 */
+	private String getActionNumber(String actionText){
+		
+		if (actionText == null){
+			return null;
+		}
+		
+		String number = null;
+		
+		// The three substring checks run in order and later ones overwrite earlier ones. For
+		// example "NFSInstall" contains both "Install" and "NFS", so it ends with ACTION=2.
+		if (actionText.indexOf("Install") != -1){
+			number = ACTION_INSTALL;
+		}
+		
+		if (actionText.indexOf("NFS") != -1){
+			number = ACTION_NFS;
+		}
+		
+		if (actionText.indexOf("Upgrade") != -1){
+			number = ACTION_UPGRADE;
+		}
+		
+		// Only a text without any of the words is read as a number, and only as a whole, so
+		// "12" is not taken for 1 or 2.
+		if (number == null && isActionNumber(actionText.trim())){
+			number = actionText.trim();
+		}
+		
+		return number;
+	}
+	
+	private boolean isActionNumber(String text){
+		return ACTION_INSTALL.equals(text) || ACTION_NFS.equals(text) || ACTION_UPGRADE.equals(text);
+	}
+	
 	public void processError(){
 		
 	}
